The loading test can pass without proving much. If the item or block register comes up empty, the per-entry non-null checks never run. If common setup prints the zoriox crystal line twice, the "contains" check still passes. If two wood-type constants point at the same object, both containsAll checks pass. The test should fail in each of these cases so that silent registration mistakes get caught.

Today the test walks `ModItems.ITEMS.getEntries()` and `ModBlocks.BLOCKS.getEntries()` with forEach and asserts each `get()` is non-null. An empty collection makes forEach run zero times, so an empty register passes. This can happen if nothing was registered, or if the register was replaced by a fresh one. That proves nothing about loading. The fix is to assert first that each entry collection is not empty, and then keep the per-entry check as it is. For example, with zero item entries the current code passes. With the new check it fails with a message that names the item register.

The setup check has a similar gap. `log.toString().contains("ZORIOX CRYSTAL >> rpgcollective:zoriox_crystal")` is true whether the line appears once or five times. The header comment says setup must print a line for the crystal, and one post of `FMLCommonSetupEvent` should produce exactly one. A second copy would mean a listener is subscribed twice. I will count occurrences by stepping `indexOf` forward past each match and then assert the count equals 1. I will still pass the whole captured log as the failure message, as the existing assertion does. I keep the contains assertion so that a missing line still fails with the same check as before, and the count check only adds to it. If the line is printed twice, the count is 2, which today passes and now fails. If it is printed once, the count is 1 and both checks pass.

For the wood types, the test builds a list of nine constants and checks containment in `WoodType.VALUES` and `Sheets.SIGN_MATERIALS`. If two constants were the same object, for example from a copy-paste in the wood-type class, the list still has size 9 and containsAll still holds, yet only eight distinct wood types exist. Comparing `woods.size()` with the size of a `HashSet` built from the list catches that: 9 against 8 fails. I considered checking the sizes of `VALUES` or `SIGN_MATERIALS` directly instead. But those also hold vanilla and possibly other mods' entries, so no fixed expected size is safe. Distinctness of the mod's own list is the property the test actually owns.

I am not splitting the method into separate tests or moving the stderr capture into a helper. The new checks fit where the existing ones sit, and the redirect-and-restore block stays exactly as it is. Pulling the captured text into a local only avoids calling `toString()` several times. It does not change what is captured.

The new imports are `assertFalse` from JUnit's Assertions and `java.util.HashSet`. Both come from libraries the test already uses. Nothing outside this test changes, and the existing assertions on render layers and sign materials stay as they are.

@@ -7,11 +7,13 @@
 package net.miletec.rpgcollective;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.List;
 
 import example.ExampleHost;
@@ -35,6 +37,10 @@
 
     @Test
     void loadingRegistersEveryEntryAndRunsBothSetups() {
+        // An empty register would let the forEach checks below pass without looking at anything,
+        // so each register must hold at least one entry.
+        assertFalse(ModItems.ITEMS.getEntries().isEmpty(), "item register has no entries");
+        assertFalse(ModBlocks.BLOCKS.getEntries().isEmpty(), "block register has no entries");
         // Each entry's get() must return non-null, so an entry whose supplier failed or was never
         // filled fails here.
         ModItems.ITEMS.getEntries().forEach(item -> assertNotNull(item.get()));
@@ -52,7 +58,16 @@
             System.setErr(err);
         }
         // The whole captured log is the failure message, so a miss shows what setup did print.
-        assertTrue(log.toString().contains("ZORIOX CRYSTAL >> rpgcollective:zoriox_crystal"), log.toString());
+        String captured = log.toString();
+        String crystalLine = "ZORIOX CRYSTAL >> rpgcollective:zoriox_crystal";
+        assertTrue(captured.contains(crystalLine), captured);
+        // One post must print the line exactly once; a second copy means a listener ran twice.
+        int crystalLines = 0;
+        for (int at = captured.indexOf(crystalLine); at >= 0;
+                at = captured.indexOf(crystalLine, at + crystalLine.length())) {
+            crystalLines++;
+        }
+        assertEquals(1, crystalLines, captured);
 
         // The portal and the sleeping door must share one layer, and the gleaming door must get a
         // different one.
@@ -66,5 +81,8 @@
         // Sheets.SIGN_MATERIALS.
         assertTrue(WoodType.VALUES.containsAll(woods));
         assertTrue(Sheets.SIGN_MATERIALS.containsAll(woods));
+        // Two constants pointing at the same wood type would still satisfy both containsAll
+        // checks, so the nine must also be distinct.
+        assertEquals(woods.size(), new HashSet<>(woods).size(), "mod wood types are not all distinct");
     }
 }
